The mask's image attribute only works with bitmap resources. Pointing it at a vector, shape or color drawable crashes the layout when it is inflated. Any drawable should be accepted and shown inside the box, and one that cannot be sized should show no image rather than crash.

In init, the image attribute is read with ta.getDrawable(3) and cast straight to BitmapDrawable. That cast holds only for bitmap resources such as PNG, JPEG or WebP. A VectorDrawable, GradientDrawable or ColorDrawable throws ClassCastException inside the constructor, so inflating the layout fails. onDraw only ever uses maskCenterBoxImage as a Bitmap through drawBitmap. The fix is to produce a Bitmap from whatever drawable the attribute supplies.

I will add a small private helper next to init. A BitmapDrawable still hands over its own bitmap, so existing layouts behave exactly as before. Any other drawable is rendered onto a new ARGB_8888 bitmap through a Canvas, after setBounds and draw. Another option is to keep the Drawable and draw it directly in onDraw. That would change the field type and the drawing path, and setMaskCenterBoxImage would also need to change. Converting once keeps all of that untouched.

The size of the rendered bitmap matters. maskCenterBoxImageWidth and maskCenterBoxImageHeight are read before the drawable in init, so they are already known. When they are set, I render at that size, so a vector comes out sharp at the size it is drawn. Otherwise I fall back to the intrinsic size. A ColorDrawable reports -1 and may have no image size either. In that case the helper returns null and the field stays without an image. That matches what onDraw already does when the image is missing or a size is zero. The alpha-capable ARGB_8888 config keeps transparent parts of a vector transparent, unlike the RGB_565 used by the setter.

Example: a 24dp vector (72px at xxhdpi) with an image size of 150x90px. Today inflation throws ClassCastException. After the change, init renders a 150x90 bitmap, and onDraw places it at the box corner plus the margins. Example: a plain color drawable with no image size. Today it also crashes. After the change, both sizes are unknown, the helper returns null, and no image is drawn. Tests should cover both cases and confirm that a PNG resource still yields the same bitmap instance from getBitmap.

@@ -101,12 +101,33 @@
         maskCenterBoxImageHeight = ta.getDimensionPixelSize(4, maskCenterBoxImageHeight);
         Drawable drawable = ta.getDrawable(3);
         if (drawable != null) {
-            maskCenterBoxImage = ((BitmapDrawable) drawable).getBitmap();
+            maskCenterBoxImage = drawableToBitmap(drawable);
         }
         maskCenterBoxImageMarginLeft = ta.getDimensionPixelSize(5, maskCenterBoxImageMarginLeft);
         maskCenterBoxImageMarginTop = ta.getDimensionPixelSize(6, maskCenterBoxImageMarginTop);
         ta.recycle();
 
+    }
+
+    /**
+     * A BitmapDrawable hands over its own bitmap. Any other drawable (vector, shape, color) is
+     * rendered at the image size from XML, or at its intrinsic size when that is not set.
+     * Returns null when neither gives a positive size.
+     */
+    private Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = maskCenterBoxImageWidth > 0 ? maskCenterBoxImageWidth : drawable.getIntrinsicWidth();
+        int height = maskCenterBoxImageHeight > 0 ? maskCenterBoxImageHeight : drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
